The audio review tests cover term reading switched off with the example on, but never the default case of term reading on with the example also on. No test shows that the example still comes after both term and definition. A test for that is wanted.

Today `termSwitchedOffReadsTheDefinitionThenTheExample` builds its only card by hand. It calls `TestData.db().setsDetails_dao().insertData` with a full `SetsDetailsModel`, because `TestData.card` takes only a term and a definition and cannot set an example. It then turns term reading off and the example on, and expects exactly "Hund", "Der Hund bellt". That pins down one combination. Nothing shows what happens when the term is read and an example is included as well. That is the combination a user most likely turns on: keep the term and add examples.

I want a second case: term reading on, example on, one card "dog" / "Hund" / "Der Hund bellt", expecting "dog", "Hund", "Der Hund bellt" from `spokenOnceReady()`. Under the present cases, a change that read the example before the term, or dropped it whenever the term was read, would go unnoticed. The new case catches both. It starts from a single set with `startFromFilter(0)` rather than -1, so the set path also gets an example card.

Two tests now need a card with an example, so I move the long constructor call into a small helper next to `spoken()`. It takes the set, id, term, definition and example, stamps both times with `System.currentTimeMillis()`, and keeps the other arguments as the existing test passes them ("0", three falses, "", 1). The existing test then calls the helper with exactly the values it used before, so what it seeds and asserts stays the same. I could have extended `TestData.card` instead, but it lives outside this class and other tests probably rely on its current shape.

Preferences are probably cleared by `reset()` in `setUp`. Still, I set `setAudioReviewReadTerm(true)` explicitly so the new case does not depend on what the default happens to be. The test stops at the first card's utterances, so no delay setting matters. The activity probably speaks term, definition and example in that order, and the assertion is what pins that order down.

@@ -64,6 +64,13 @@
         return shadowOf(tts).getSpokenTextList();
     }
 
+    /** Inserts a card with an example sentence, which TestData.card does not set. */
+    void cardWithExample(SetsModel set, String id, String term, String definition, String example) {
+        long now = System.currentTimeMillis();
+        TestData.db().setsDetails_dao().insertData(new SetsDetailsModel(id, set.getSetId(), term, definition, "0", now, now,
+                false, false, false, example, "", 1));
+    }
+
     @Test
     public void speaksTheSetsCardsInOrderWithTheChosenDelay() {
         SetsModel set = TestData.set("Animals", "0");
@@ -98,9 +105,7 @@
     @Test
     public void termSwitchedOffReadsTheDefinitionThenTheExample() {
         SetsModel set = TestData.set("Animals", "0");
-        long now = System.currentTimeMillis();
-        TestData.db().setsDetails_dao().insertData(new SetsDetailsModel("e1", set.getSetId(), "dog", "Hund", "0", now, now,
-                false, false, false, "Der Hund bellt", "", 1));
+        cardWithExample(set, "e1", "dog", "Hund", "Der Hund bellt");
         // With term reading off and example on, only the definition and then the example are
         // spoken.
         AppPref.setAudioReviewReadTerm(false);
@@ -113,6 +118,19 @@
     }
 
     @Test
+    public void exampleIsReadAfterTermAndDefinitionWhenBothAreOn() {
+        SetsModel set = TestData.set("Animals", "0");
+        cardWithExample(set, "e1", "dog", "Hund", "Der Hund bellt");
+        // With term reading on and example on, the term, definition and example are spoken in
+        // that order.
+        AppPref.setAudioReviewReadTerm(true);
+        AppPref.setAudioReviewIncludeExample(true);
+        main = home();
+        start(AudioReviewActivity.class, startFromFilter(0));
+        assertEquals(Arrays.asList("dog", "Hund", "Der Hund bellt"), spokenOnceReady());
+    }
+
+    @Test
     public void noCardsSaysSoAndCloses() {
         main = home();
         AudioReviewActivity audio = start(AudioReviewActivity.class, startFromFilter(-1));
